The launch example prints only what sits in each activity's own view tree. Anything the app says through a toast or a dialog is lost from the printout. That includes a failed login message, a server error or an update prompt. When a screen does not move on, the output shows the same screen texts with no hint why. The printout should also show a toast that appeared since the previous print and a dialog that is showing, each once, under the screen it belongs to. That way a stalled start or a rejected login can be read from the output alone.

Today `print` builds its text from `screen.getWindow().getDecorView()` alone, through `collect`, and writes one line of the screen's simple class name followed by the bracketed texts. A toast is not part of the activity's decor view. A dialog has its own window with its own decor view. Neither ever reaches `collect`. `follow` waits in slices of `idleFor(Duration.ofMillis(100))` for a started activity, and prints when one starts or when the 40 slices run out. In the second case, which is exactly when something went wrong, the printout has nothing but the unchanged screen.

Take a concrete case. After the example types `-Dmobile` and `-Dpwd` and clicks `btn_login`, a login the server rejects is most likely reported with a toast. At present `follow(screen)` prints the login screen's line, `AppHost.next()` probably returns null, and the loop ends. Then "-- launching again --" follows with no word about the rejection. With the new lines the same run prints the login screen's line and then an indented "  toast: [...]" line holding the toast's text. Where no toast or dialog appears, for example on a successful splash-to-main path with no popups, the output stays as it is today.

Robolectric already records both kinds of popup, and the file already relies on Robolectric's shadows through `shadowOf`. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast side. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and `Dialog.isShowing()` tells whether it is still up. I could instead walk every window the app has open. That would need more plumbing and would depend on window-manager shadows this file does not touch. The two shadow calls are enough for an example whose job is to print what a user would see.

Each popup must print only once. `print` runs for every screen, and a dialog may stay up across several prints. So I keep two static fields. `toastsSeen` holds the toast count at the last print. `dialogSeen` holds the dialog printed last. A toast line appears only when the count grows. A dialog appears only when the latest dialog differs from the one already printed and is still showing. If several toasts appeared between two prints, only the latest text is available cheaply. The line then says how many there were, as "(latest of n)", rather than pretending there was one. A toast built with a custom view and no text probably yields null from `getTextOfLatestToast`, which would print as "[null]". That is acceptable for a diagnostic line and still shows that a toast appeared.

For the dialog text I reuse `collect` on `dialog.getWindow().getDecorView()`. It then obeys the same rules as screens: only visible views, only non-empty `TextView` texts, and buttons included since they are `TextView`s. An alert's title, message and button labels all appear in one "  dialog:" line.

The popup lines go inside `print` rather than into `follow`. That way the first-start guide print in `launch`, which calls `print(splash)` directly, gets the same treatment as the followed screens. The screen line itself keeps its exact format, so anyone reading the existing output still finds every line where it was. The new lines are indented by two spaces to show they belong to the screen above them.

This needs imports of `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment says the example prints each screen's class and visible texts, so it has to mention toasts and dialogs too or it becomes incomplete. The static fields are not reset, because the class has a single test method and Robolectric's own toast and dialog records start fresh for it. If a second test is ever added, the fields would have to be reset at its start.

A check of this belongs in a quick manual run rather than an assertion, since this is an example that prints. With a wrong `-Dpwd`, a toast line should follow the login screen's line. On a start where the splash shows an update dialog, one dialog line should appear with the dialog's texts, and it should not repeat on later prints while the dialog stays open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of a start: launches the manifest's launcher activity with the app's own
  * AppApplication, follows each activity that the app starts, and prints each screen's class and
- * visible texts. Run it as the README says, with the server stand-in running. With -Dmobile and
+ * visible texts, with the text of any toast or dialog it shows. Run it as the README says, with
+ * the server stand-in running. With -Dmobile and
  * -Dpwd of a registered account it then logs in on the login screen and launches again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,34 @@
     }
   }
 
+  /** Toasts already printed, so each is printed once. */
+  private static int toastsSeen;
+  /** The dialog printed last, so a dialog still showing is not printed again. */
+  private static Dialog dialogSeen;
+
   private static void print(Activity screen) {
     StringBuilder texts = new StringBuilder();
     collect(screen.getWindow().getDecorView(), texts);
     System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+    printPopups();
+  }
+
+  /** Prints the latest toast and the showing dialog, if they appeared since the last print. */
+  private static void printPopups() {
+    int toasts = ShadowToast.shownToastCount();
+    if (toasts > toastsSeen) {
+      int fresh = toasts - toastsSeen;
+      System.out.println("  toast: [" + ShadowToast.getTextOfLatestToast() + "]"
+          + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+      toastsSeen = toasts;
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+      StringBuilder texts = new StringBuilder();
+      collect(dialog.getWindow().getDecorView(), texts);
+      System.out.println("  dialog:" + texts);
+      dialogSeen = dialog;
+    }
   }
 
   private static void collect(View view, StringBuilder texts) {
